Letter and flag icons carry one colour each, and it is used whatever theme the app is in. A colour picked for a light screen can be hard to see on a dark one, and the JSON has no way to offer another. Let letter icons accept an optional `background_color_dark` and flag icons an optional `color_dark`, and let code that draws an icon ask for the version suited to the current theme, including the backup inside a remote icon. The dark colours must survive parceling. Icons without them, and code that ignores the theme, must behave as today.

Today a `Letter` has one optional `backgroundColor` and a `Flag` has one required `color`. Nothing beside those properties says which theme the value is meant for, so whoever draws the icon uses the same string on a light and on a dark surface. The server cannot help either, because the model has no second colour to decode into. That is the whole gap: the data is missing, and so is a way to choose between two values once both are there.

The data part is simple. `Letter` gains `backgroundColorDark`, read from `background_color_dark`, and `Flag` gains `colorDark`, read from `color_dark`. Both are nullable, default to null and sit last in their constructors. Kotlin callers that pass the existing arguments, by name or by position, still compile, and JSON without the new keys still decodes. The key spelling follows `background_color`, which is already in snake case through `@SerialName`.

For the choosing part I considered leaving it to each caller: read `colorDark` when the theme is dark, otherwise `color`. That spreads the same rule over every place that draws an icon, and `StatsIconViewModel` already branches on whether a letter's `backgroundColor` is null, so its condition would need a second version. I prefer that the icon answers the question itself. `forTheme(isDark)` returns an icon whose ordinary colour property already holds the right value, so drawing code keeps reading `color` and `backgroundColor` as it does now and only needs one call in front.

I also considered a separate dark icon subtype, or a wrapper holding a light and a dark icon. Either would add a member to a sealed class, and other code branches on `Flag`, `Letter` and `Remote` in `when` expressions. Some of those are probably exhaustive and would stop compiling. Optional properties on the two existing types avoid that and describe the need more closely, since only the colour differs between themes and not the letter or the flag name.

The base implementation returns `this`, which is right for any icon without a theme colour of its own. `Letter` and `Flag` override it and return a copy only when the theme is dark and a dark colour was supplied; in every other case they return the same instance. Narrowing the return type to `Letter` and `Flag` means a caller that already knows the concrete type does not have to cast the result.

`Remote` needs an override as well, and it is the case most easily forgotten. Its `backup` is any `PolyIcon`, so a remote image that falls back to a letter would otherwise show the light colour on a dark screen exactly when the image is unavailable. The override asks the backup for its themed version and copies itself only if that gives a different instance. Because the call goes through the base type, a remote icon nested inside another remote icon is handled by the same code, down to the last backup.

Take a flag with name `dk`, color `#C8102E` and a dark colour of `#FF6B6B`. Under the present model the third value has nowhere to go: a strict JSON configuration rejects the unknown key, a lenient one drops it, and `color` is `#C8102E` in both themes. With the new property, `forTheme(false)` gives back the same object with `#C8102E`, and `forTheme(true)` gives a flag whose `color` is `#FF6B6B`. Without a dark colour, both calls return the original.

Now take a remote icon with url `team.png` whose backup is the letter `B`, with no ordinary background but a dark one of `#202020`. Calling `forTheme(true)` yields a remote icon with the same url and a backup whose `backgroundColor` is `#202020`; calling it with false yields the original, whose backup still has a null background. So a letter can have a background in the dark theme only. That seems a reasonable thing for a server to ask for, and it falls out of the rule without a special case.

Parceling has to change in step, because a creator must read exactly what was written and in the same order. Each new colour is written after the existing fields and read last. If only the write side changed, an extra string would be left unread and whatever follows in the parcel would be misread. The new reads have no `!!`, since null is the normal value here, while the existing `color` read of `Flag` keeps its assertion. Parcels are meant for passing data between components and not for storage, so I see no old layout to support.

One limit belongs in the documentation. The themed copy keeps its dark colour, so asking for the dark version twice is harmless, but the light colour is gone from that copy. Asking the copy for the light version therefore returns the dark colour. Callers should hold on to the decoded icon and ask it again when the theme changes. Keeping the light value in a further property would undo the simplicity for a case that is easy to avoid.

Encoding deserves a check. With the default settings of kotlinx.serialization a property equal to its default is left out, so an icon without a dark colour encodes as before; a configuration that encodes defaults would write the new key with null. There is also hand-written mapping from JSON to `Flag` elsewhere in the program. If it builds the icon field by field, it will probably need to pick up `color_dark` separately before the dark colour takes effect on that path.

Tests should pin down four things: decoding with and without each new key; the result of `forTheme` for both themes, with and without a dark colour, including the same instance when nothing changes; a remote icon whose backup is another remote icon ending in a letter; and a parcel round trip for `Letter` and `Flag` with the dark colour both set and null. For the round trip I would write an extra value after the icon and read it back, because that catches a mismatch between the two sides that comparing the icon alone can miss.

@@ -16,6 +16,16 @@
 @Serializable
 sealed class PolyIcon : Parcelable {
 
+    /**
+     * Returns the icon to draw in the given theme. Its ordinary color property already holds the
+     * right value, so callers need not look at the dark color themselves. Icons without a dark
+     * color return themselves.
+     *
+     * A dark result no longer knows its light color, so keep the decoded icon and ask it again
+     * when the theme changes.
+     */
+    open fun forTheme(isDark: Boolean): PolyIcon = this
+
     @Serializable
     @SerialName(RESOURCE_ICON)
     data class Resource(
@@ -67,8 +77,21 @@
     data class Letter(
         val letter: String,
         @SerialName("background_color")
-        val backgroundColor: String? = null
-    ) : PolyIcon() {
+        val backgroundColor: String? = null,
+        @SerialName("background_color_dark")
+        val backgroundColorDark: String? = null,
+    ) : PolyIcon() {
+        /**
+         * The dark color applies even when backgroundColor is null, which gives the letter a
+         * background in the dark theme only.
+         */
+        override fun forTheme(isDark: Boolean): Letter =
+            if (isDark && backgroundColorDark != null) {
+                copy(backgroundColor = backgroundColorDark)
+            } else {
+                this
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -76,21 +99,23 @@
             flags: Int,
         ) {
             parcel.writeString(letter)
-            // backgroundColor may be null, since writeString accepts null and readString returns
-            // it unchanged.
+            // Both background colors may be null, since writeString accepts null and readString
+            // returns it unchanged.
             parcel.writeString(backgroundColor)
+            parcel.writeString(backgroundColorDark)
         }
 
         class Creator : Parcelable.Creator<Letter> {
 
             /**
-             * No !! is used on backgroundColor, so a null written by writeToParcel comes back as
-             * null.
+             * No !! is used on the two background colors, so a null written by writeToParcel
+             * comes back as null.
              */
             override fun createFromParcel(parcel: Parcel) =
                 Letter(
                     letter = parcel.readString()!!,
-                    backgroundColor = parcel.readString()
+                    backgroundColor = parcel.readString(),
+                    backgroundColorDark = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Letter?>(size)
@@ -108,17 +133,31 @@
     @SerialName(FLAG_ICON)
     data class Flag(
         val name: String,
-        val color: String
-    ) : PolyIcon() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            // The order is name, then color, and Creator reads them the same way.
+        val color: String,
+        @SerialName("color_dark")
+        val colorDark: String? = null,
+    ) : PolyIcon() {
+        /**
+         * Without a dark color, the flag keeps its ordinary color in both themes.
+         */
+        override fun forTheme(isDark: Boolean): Flag =
+            if (isDark && colorDark != null) {
+                copy(color = colorDark)
+            } else {
+                this
+            }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            // The order is name, color, then colorDark, and Creator reads them the same way.
+            // Only colorDark may be null.
             parcel.writeString(name)
             parcel.writeString(color)
+            parcel.writeString(colorDark)
         }
 
         class Creator : Parcelable.Creator<Flag> {
@@ -126,7 +165,8 @@
             override fun createFromParcel(parcel: Parcel) =
                 Flag(
                     name = parcel.readString()!!,
-                    color = parcel.readString()!!
+                    color = parcel.readString()!!,
+                    colorDark = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Flag?>(size)
@@ -147,6 +187,15 @@
         val url: String,
         val backup: PolyIcon
     ) : PolyIcon() {
+        /**
+         * The remote image itself has no color, but its backup may have one. A nested Remote
+         * passes the request on to its own backup.
+         */
+        override fun forTheme(isDark: Boolean): Remote {
+            val themedBackup = backup.forTheme(isDark)
+            return if (themedBackup === backup) this else copy(backup = themedBackup)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
